The consent dialog cannot be left by back or an outside tap, yet its content is not guaranteed to fit on screen. On a phone in landscape, in split-screen, or with a large system font size, the title, explanation and links can push "同意并继续" and "不同意并退出" below the bottom edge. The user is then stuck on first run. The document viewer has the same problem: it asks for 420 dp even when the screen is shorter. Both controls and the viewer's close button should stay reachable on any screen, with the explanation scrolling instead.

Today onCreate builds a single vertical LinearLayout called root. It carries the 20 dp padding and the surface colour, and it holds the title, the message, the row of links, the agree button and the decline text in that order. That root becomes the content view, and the window is sized to 90% of the screen width with a WRAP_CONTENT height. Nothing in that hierarchy can scroll. ScrollView is imported but never used.

The dialog is deliberately modal: setCancelable(false) and setCanceledOnTouchOutside(false) mean agree and decline are the only exits. That makes the layout's behaviour on short screens a correctness problem, not a cosmetic one. A dialog window can only be as tall as the screen allows. When the content is taller, the LinearLayout measures its children top to bottom, and the ones at the end get whatever is left, which may be nothing. Agree and decline are exactly the children at the end.

A landscape phone is the easy case to picture. A 2400×1080 px display at density 2.75 is about 393 dp tall in landscape. The dialog spends 40 dp of that on padding alone, then an 18 sp title and a three-sentence message that wraps over several lines. After that come the links row with its own padding, a MaterialButton with its insets, and the decline text. At a raised font scale the total very likely exceeds the window, and the two controls at the bottom are the ones that fall off. The user can neither accept nor decline.

What I want is a split into two zones. The upper zone holds the readable material (title, explanation, links) and scrolls when it has to. The lower zone holds agree and decline and is never squeezed. I would rather not wrap the whole dialog in one ScrollView. That is shorter, but the agree button would then sit at the end of the scrollable content, and a user who does not think to scroll would see a dialog with no way out. Pinning the controls under a scroll region keeps them on screen in every case. Computing an explicit window height from the display metrics would be a third option. It is fragile, though, because the usable height depends on system bars and multi-window, and the window manager already applies those limits for me.

To keep the surrounding code intact I keep the name root for the part that scrolls. The title, message and links go on being added to root exactly as now. A new outer LinearLayout, frame, takes over the padding and the surface background. frame's first child is a ScrollView wrapping root. Agree and decline are then added to frame instead of root, and setContentView receives frame. The transparent window background set just after setContentView still lets only the surface colour show, since that colour now sits on frame.

The sizing of the scroll region matters. I give it a wrap-content height with a layout weight of 1 inside frame. While the window is unconstrained, frame measures at most to its content. The scroll region is then exactly as tall as root, so on a normal portrait phone nothing looks different from today. When the window reaches its screen limit, frame is measured with an upper bound, and the negative excess is given only to weighted children. The scroll region is the only weighted child, so it shrinks while the button and decline text keep their natural heights. A zero height with weight would be the usual idiom under an exact parent. Under a wrap-content window, a wrap-content height is the more predictable choice.

root itself goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, which is what a ScrollView child needs. The title keeps its centre gravity because root still matches the full width.

The window sizing call stays as it is: 90% of the width, so a 1080 px wide screen still gives 972 px, and WRAP_CONTENT for the height. Its comment, though, says the height "follows the content", which is no longer the whole story. It will say that the height follows the content until the screen runs out, and that the scroll region in frame then gives up the space.

The document viewer has a smaller version of the same flaw. showDocument gives the WebView a fixed height of dp(420), and the comment says this gives it "a bounded size". On the landscape phone above, dp(420) is round(420 × 2.75) = 1155 px, while the display is only 1080 px tall. DialogBuilder probably lays out its own title above and the "关闭" button below the custom view. A 1155 px custom view then leaves no room for them, so the close button can end up off screen in the same way.

For the viewer I add a small private helper, documentHeight. It returns the smaller of dp(420) and 60% of the display's heightPixels. On the landscape example that is min(1155, 648) = 648 px, which leaves about 430 px for the viewer's title, button and window chrome. On a portrait phone of the same density, heightPixels is about 2400, so 60% is 1440, and dp(420) = 1155 still wins. The WebView stays exactly the size it is today.

I chose 60% over a fixed subtraction of some dp value because it scales with split-screen, where the window shrinks in proportion. The WebView scrolls its own content, so a shorter viewport loses nothing.

Some edge cases are worth stating. If everything fits, the hierarchy is deeper by a ScrollView and a LinearLayout, but measured sizes and positions are unchanged. readRaw is untouched, so a failed read still shows a blank page, now in a shorter viewport where space is tight. The decline and agree handlers are untouched: decline still dismisses and finishes this.activity, and accept still writes the flag and PRIVACY_VERSION before starting the owner's activity or the passed one. Nothing stored or any preference key changes.

Callers construct the dialog as new ConsentDialog(this, new ActivityHolder(this, 1)) and tests fetch it through ShadowDialog or check its type. None of that depends on the content view being a particular LinearLayout, though a test that walks the content view by index would now meet frame first.

A test should pin down the behaviour that matters, using a short landscape display qualifier and a large font scale. The agree button's bottom must lie within the dialog window's height. Clicking it must still record privacy_version 3 and start the main flow. The ScrollView's measured height must be less than root's measured height, which proves the shrinking happens in the scroll region. A second case should open a document on the same configuration and assert the WebView's layout height equals 60% of heightPixels. On a tall portrait configuration it should equal dp(420).

@@ -62,10 +62,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         int pad = dp(20);
+        // frame carries the padding and the surface colour. Its first child is a scroll region
+        // holding root (title, explanation and links); agree and decline sit below that region
+        // in frame itself, so they stay on screen however short the window is.
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setPadding(pad, pad, pad, pad);
+        frame.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.surface));
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(pad, pad, pad, pad);
-        root.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.surface));
 
         TextView title = new TextView(getContext());
         title.setText("隐私政策与用户协议");
@@ -89,10 +94,19 @@
         links.addView(link("《用户协议》", R.raw.user_agreement, R.string.user_agreement));
         root.addView(links);
 
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 with a wrap-content height: when everything fits, the region is as tall as
+        // its content; when frame is limited by the screen height, only this region gives up the
+        // missing space and scrolls, while agree and decline keep their full height.
+        frame.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         MaterialButton agree = new MaterialButton(getContext());
         agree.setText("同意并继续");
         agree.setOnClickListener(v -> accept());
-        root.addView(agree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(agree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView decline = new TextView(getContext());
         decline.setText("不同意并退出");
@@ -103,15 +117,16 @@
             dismiss();
             this.activity.finish();
         });
-        root.addView(decline);
-
-        setContentView(root);
+        frame.addView(decline);
+
+        setContentView(frame);
         Window window = getWindow();
         if (window != null) {
-            // The transparent window background lets only the root's surface colour show.
+            // The transparent window background lets only the frame's surface colour show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The width is 90% of the screen, e.g. a 1080 px screen gives 972 px; the height
-            // follows the content.
+            // follows the content until the screen runs out, after which the scroll region in
+            // frame shrinks instead of pushing agree and decline off screen.
             window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -132,8 +147,9 @@
         // The HTML is loaded as a string with no base URL; if reading fails, the string is empty
         // and the page is blank.
         webView.loadDataWithBaseURL(null, readRaw(rawRes), "text/html", "UTF-8", null);
-        // A fixed 420 dp height gives the WebView a bounded size inside the dialog.
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(420)));
+        // The WebView gets a bounded height inside the dialog: 420 dp, or less on a short screen
+        // so that the dialog's own title and close button still fit (see documentHeight).
+        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, documentHeight()));
         DialogBuilder builder = new DialogBuilder(getContext());
         builder.title = title;
         builder.customView = webView;
@@ -171,6 +187,17 @@
         main.startMainFlow();
     }
 
+    /**
+     * Height for the document WebView: 420 dp where the screen allows it, otherwise 60% of the
+     * screen height. For example, a 1080 px tall landscape screen at density 2.75 gives 648 px
+     * instead of 1155 px.
+     */
+    private int documentHeight() {
+        int preferred = dp(420);
+        int limit = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
+        return Math.min(preferred, limit);
+    }
+
     private int dp(int value) {
         // The value is rounded to whole pixels, e.g. 20 dp at density 2.75 gives 55 px.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
